The uninstaller's post-install step can register only one DLL. Whatever the application's DLL-registration setting holds is passed on as a single path. A value listing several DLLs, such as "lib\a.dll;lib\b.dll", therefore becomes one path that does not exist, and none of the DLLs gets registered. A blank value made of spaces produces a useless registration too.

The setting should accept several DLL paths, separated by semicolons or line breaks. Each listed DLL should be registered. Surrounding whitespace should be ignored. Blank entries and repeats should be dropped. A missing or blank setting should mean no DLL registration at all.

A value holding one path should behave exactly as it does today.

Today `getPostInstallCommands` reads `getRegisterDllPath()` from the loaded `UserAppInstallationProperties`. It checks `isEmpty()`, and if the value is non-empty it calls `commandFactory.createRegisterDllsCommand(rootDir, new String[]{registerDllPath})`. The factory method takes an array, so the command can clearly register several DLLs at once. This configuration still wraps the raw setting in a one-element array. The setting is a single string, so a user app that ships more than one COM DLL has no way to get them all registered.

Take the value "lib\a.dll;lib\b.dll". Under the present lines it is not empty, so one command is created with the single entry "lib\a.dll;lib\b.dll". That names no real file, so registration of both DLLs probably fails. A value of three spaces also passes `isEmpty()` and produces a command with the path "   ". A null value throws a NullPointerException on the `isEmpty()` call, which the existing comment openly documents.

What I want is one small parsing step between the property and the command. It splits the value into entries, trims each one, drops empty entries and drops exact repeats while keeping the first-seen order. The result goes into one `createRegisterDllsCommand` call, and that call is made only when at least one entry survives. Keeping a single command matches the present shape of the returned array. It is still uninstaller registration, desktop shortcut, start menu shortcut, then at most one DLL registration command. Nothing downstream that counts or orders commands is surprised. I update the ordering comment so it says that this last command covers every listed DLL.

For separators I accept semicolons and line breaks. The semicolon is the usual list separator for paths on Windows, and the uninstaller is built around `uninstall.exe` and registry entries, so that is the platform that matters. Line breaks let the value be written one entry per line, for example through escaped newlines in a properties file. I keep the pattern in a private constant next to `INSTALLBUNDLE_NAME_FOR_UNINSTALLER` so the accepted syntax is written down in one place. The pattern is "[;\\r\\n]+", so runs of separators collapse. Any empty pieces still left, such as a leading one, disappear in the empty-entry filter.

I considered two alternatives. One is to add a separate list-valued getter to the properties class. That would reach into the loader and the stored installation properties, which other code probably depends on, and it changes a stored format. The other is to emit one `createRegisterDllsCommand` per DLL. That changes the number of commands for no benefit, since the factory already takes an array. Interpreting the existing string keeps the stored value compatible: any value saved today with a single path, no separator and no surrounding whitespace parses to exactly that path.

There is one real trade-off. Windows file names may legally contain a semicolon, and such a path would now be split. For DLLs shipped inside an application folder this is very unlikely, and being able to list several DLLs is worth it. I accept that and document the syntax in the helper's comment.

Trimming brings a small, intended change. A single path with stray leading or trailing spaces, like " bin\x.dll ", is now passed as "bin\x.dll". Before, the spaces went through and would probably have broken the lookup anyway. A whitespace-only value now yields no DLL command instead of one with a blank path. A null value now also means no DLL command instead of a NullPointerException. The parsing helper has to decide about null anyway, and treating an absent setting like an empty one is the only sensible reading. I mention these in the task because a caller inspecting the command array would notice them. For an ordinary value such as "bin\x.dll", the result is identical to today: one command with the array ["bin\x.dll"].

For deduplication I use a `LinkedHashSet<String>`, which keeps insertion order and drops exact repeats. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. I do not try to compare case-insensitively or to normalise slashes. That would second-guess paths that `createRegisterDllsCommand` probably resolves against `rootDir` itself, and I do not want to change how relative paths are interpreted. The helper returns an array built with `toArray(new String[dllPaths.size()])`, the same idiom the method already uses for the command collection. I keep the file's style too: explicit generic types, `final` locals and the brace-less `if` already used around the DLL command.

With the new lines, "lib\a.dll;lib\b.dll" gives one command whose array is ["lib\a.dll", "lib\b.dll"]. " lib\a.dll ;\n;lib\a.dll" gives ["lib\a.dll"]. "   " and null give no DLL command, so the returned array holds three commands. A caller that builds this configuration with no arguments, as the install agent does, sees no signature change. `getPostInstallCommands`, `isSupported` and `getAdditionalBaseNames` keep their signatures.

A test should pin down several cases, most conveniently by driving the private splitting through `getPostInstallCommands` with a mocked `CommandFactory`. A single path is passed unchanged. Semicolon-separated and newline-separated values each give the right entries in order. Whitespace around entries is trimmed. Empty and repeated entries are dropped. A blank or null setting means `createRegisterDllsCommand` is never called, and the returned array then has length three. The test should also check that the first three commands keep their order in every case.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The uninstaller does not need any input settings from the installagent.
@@ -20,6 +22,11 @@
  */
 public class UserAppUninstallInstallConfiguration extends InstallConfigurationAdapter {
     private static final String INSTALLBUNDLE_NAME_FOR_UNINSTALLER = "installbundle.zip";
+    /**
+     * Separates the entries of the DLL registration setting: semicolons and line breaks, in any
+     * combination, split one DLL path from the next.
+     */
+    private static final String DLL_PATH_SEPARATOR_PATTERN = "[;\\r\\n]+";
 
     /**
      * Every architecture string is accepted, so this configuration is offered on any platform.
@@ -54,7 +61,7 @@
         final String description                 = userApplicationProperties.getSummaryText();
         final Collection<Command> commands = new ArrayList<Command>();
         // The returned array keeps this order: uninstaller registration, desktop shortcut, start
-        // menu shortcut, then optional DLL registration.
+        // menu shortcut, then at most one DLL registration command covering every listed DLL.
         commands.add(commandFactory.createRegisterUninstallerForUserAppCommand(
                 nameForShortCutsAndRegistry,
                 authorName,
@@ -64,11 +71,11 @@
         // names.
         commands.add(commandFactory.createDesktopShortcutCommand(rootDir, shortCutPath, nameForShortCutsAndRegistry, "", nameForShortCutsAndRegistry, false));
         commands.add(commandFactory.createStartMenuShortcutCommand(rootDir, shortCutPath, nameForShortCutsAndRegistry, "", "", nameForShortCutsAndRegistry, false, false));
-        final String registerDllPath = userApplicationProperties.getRegisterDllPath();
-        // DLL registration is added only for a non-empty path; a null path throws
-        // NullPointerException here.
-        if(!registerDllPath.isEmpty())
-            commands.add(commandFactory.createRegisterDllsCommand(rootDir,new String[]{registerDllPath}));
+        final String[] dllPaths = splitDllPaths(userApplicationProperties.getRegisterDllPath());
+        // DLL registration is added only when at least one path remains after splitting; all listed
+        // DLLs go into a single registration command.
+        if(dllPaths.length > 0)
+            commands.add(commandFactory.createRegisterDllsCommand(rootDir, dllPaths));
         return commands.toArray(new Command[commands.size()]);
     }
 
@@ -77,6 +84,26 @@
     public String[] getAdditionalBaseNames() {
         // Extra resource bundle base name, given as a fully qualified class name.
         return new String[]{"com.mathworks.installagent.resources.RES_UserAppUninstall_notranslation"};
+    }
+
+    /**
+     * Splits the DLL registration setting into the individual DLL paths it lists.
+     * Entries are separated by semicolons or line breaks; surrounding whitespace is trimmed,
+     * empty entries are dropped and repeated entries are kept only once, in first-seen order.
+     * A null or blank setting yields an empty array.
+     */
+    private static String[] splitDllPaths(final String registerDllPath) {
+        if (registerDllPath == null) {
+            return new String[0];
+        }
+        final Set<String> dllPaths = new LinkedHashSet<String>();
+        for (final String entry : registerDllPath.split(DLL_PATH_SEPARATOR_PATTERN)) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                dllPaths.add(trimmed);
+            }
+        }
+        return dllPaths.toArray(new String[dllPaths.size()]);
     }
 
     private static String buildPath(final String... pathParts) {
